The number of pieces a bar can yield sometimes comes out one too low when the pieces fit exactly. With 0.6 available, pieces of 0.2 and no saw thickness, the bar reports 2 pieces and a residue of about 0.2, although 3 pieces fit with nothing left. Decimal lengths trigger this through rounding, so usable material is treated as waste. An exact fit should give the full count and a zero residue, both when possibilities are first calculated and when they are refreshed after a cut. Pieces that are genuinely too long must still not be counted.

The piece count is computed in two places, and both turn a floating-point quotient straight into an int. The first calculation divides the available length plus one kerf by the piece length plus one kerf and casts the result. updatePossibilites divides the available length by the piece length plus kerf, casts, and then adds one more piece if what is left is at least a piece long. The cast truncates, so a quotient that should be a whole number but lands a hair below it loses an entire piece.

Decimal lengths make that easy to hit. For an available length of 0.6, a piece of 0.2 and no kerf, the division gives 2.9999999999999996 and the cast gives 2. The extra-piece test in updatePossibilites does not rescue it: the leftover is 0.6 minus 0.4, which is 0.19999999999999996, and that is not at least 0.2. So it stores 2 pieces and a residue of almost a full piece. The same thing happens on a smaller scale when the available length is 0.09999999999999998 and the piece is 0.1: the answer is 0 where it should be 1.

This matters beyond the bar itself. The cutting code adds up the possibilities of several bars and compares the sum with the number of pieces requested, so a missing piece there can look like a shortage of stock. The inflated residue probably also makes a perfect fit look like a wasteful one when cuts are compared, though how residues are weighed still has to be checked.

I want one counting rule used by both calculations. The two existing formulas are the same rule written differently: a leftover of at least one piece after charging every piece its kerf is exactly the case where adding a kerf to the available length gains one more piece. Correcting each formula separately would leave two comparisons to keep in step, so I put the count in a private method, compteMorceaux, and have both callers use it.

Inside it I compare the quotient with the nearest whole number and accept that number when the difference, multiplied back by piece plus kerf, is at most 0.000001 in the unit of the lengths. Converting the gap back into a length keeps the margin independent of how short the piece is; a tolerance on the bare quotient would permit a larger shortfall for long pieces. Rounding outright is not an option, since 2.6 pieces must stay 2. When the nearest whole number is below the quotient, accepting it gives the same value as truncation, so the margin only ever matters just under a whole number.

The residue in updatePossibilites has to follow. With the extra piece already in the count, subtracting piece plus kerf for every piece can go below zero, because the last kerf may fall outside the bar, so I floor the result at zero. For 94 available, pieces of 30 and a kerf of 2, the present lines find 2 pieces, see 30 left, and raise the count to 3 with residue 0. The new ones compute 96 divided by 32, get 3, and turn 94 minus 96 into 0. For 100 available they still give 3 pieces and a residue of 4.

For the failing input, the quotient 2.9999999999999996 is now accepted as 3, and 0.6 minus 0.6000000000000001 becomes a residue of 0. A real shortfall keeps its old answer: 0.599 available with pieces of 0.2 gives about 2.995, the gap is about 0.001 in length, well above the margin, and the count stays 2. Signatures do not move, so callers need no adjustment; they simply see the higher count and the zero residue on exact fits.

A test should pin the 0.6 by 0.2 case through both the first calculation and a refresh, and check that the two counts agree. It should also hold the 0.599 case at 2, and keep the 94 and 100 examples with a kerf of 2, so that the shared rule is shown to match the old results wherever rounding plays no part.

@@ -15,6 +15,13 @@
   private Vector possibilites; //possibilités à obtenir à partir de cette barre
   private Vector planCoupe; //plan de coupe original de la barre
   private double longueurDisponible; // longueur de la barre non consommée
+
+  /**
+   * Shortfall, in the unit of the lengths, that is put down to floating-point rounding when
+   * counting pieces.
+   */
+  private static final double TOLERANCE_LONGUEUR = 0.000001;
+
   public Barre() {
     tcreation=getCount();
   }
@@ -84,8 +91,7 @@
     possibilites=new Vector();
     coupes=lescoupes;
     for(int i = 0; i < coupes.length; i++) {
-      int nombre = (int) ( (getLongueurDisponible() + epaisseurScie) /
-                          ( coupes[i].getLongueur() + epaisseurScie));
+      int nombre = compteMorceaux(coupes[i].getLongueur(), epaisseurScie);
       double residu;
       if (nombre == 0)
         residu = getLongueurDisponible();
@@ -110,23 +116,31 @@
  * @param position int
  */
   public void updatePossibilites(Coupe[] coupes, int position,double epaisseurScie) {
-    // Each piece is charged its own kerf, n = floor(D/(L+e)); a leftover of at least L holds one
-    // more piece. Example D=94, L=30, e=2: n=2, leftover 30, so n=3, residue 0.
+    // Same count as calculePossibilites. Each piece is then charged its own kerf; the last kerf may
+    // fall outside the bar, which leaves nothing. Example D=94, L=30, e=2: n=3, 94-96<0, residue 0.
     for(int i = 0; i <= position; i++) {
       double lc=coupes[i].getLongueur()+epaisseurScie;
-      int nombre=(int)(getLongueurDisponible()/lc);
-      double lr=getLongueurDisponible()-lc*nombre; //residu
-      if(lr>=coupes[i].getLongueur()){
-        //s'il existe une longueur residuelle superieure
-        //à la longuer de la coupe i, elle correspond à une
-        //coupe supplementaire
-        nombre++;
-        lr=0;
-      }
+      int nombre=compteMorceaux(coupes[i].getLongueur(),epaisseurScie);
+      double lr=Math.max(0,getLongueurDisponible()-lc*nombre); //residu
       Coupe temp = (Coupe) possibilites.get(i);
       temp.setNombre(nombre);
       temp.setResidu(lr);
     }
+  }
+
+  /**
+   * Whole pieces that fit in the available length: floor((D+e)/(L+e)), except that a quotient just
+   * under a whole number because of rounding counts as that number. Example D=0.6, L=0.2, e=0: the
+   * division gives 2.9999999999999996, the result is 3.
+   */
+  private int compteMorceaux(double longueurMorceau, double epaisseurScie) {
+    double pas = longueurMorceau + epaisseurScie;
+    double quotient = (getLongueurDisponible() + epaisseurScie) / pas;
+    double entier = Math.rint(quotient);
+    // the gap is turned back into a length before it is compared
+    if (Math.abs(entier - quotient) * pas <= TOLERANCE_LONGUEUR)
+      return (int) entier;
+    return (int) quotient;
   }
 
   /**
